When the user taps a button on the waiting-payment bottom sheet, the sheet stays open unless the callback closes it, and both buttons stay tappable. A second tap can therefore run the payment callback again while the first is still being handled. Let the caller mark the payment as in progress so that neither button responds, and make them usable again afterwards. Callers that never do this should see no difference.

`setupClickListeners` attaches a click listener to `btnTaxiWaitingPaymentInfoNegative` and `btnTaxiWaitingPaymentInfoPositive`, and nothing there ever turns the buttons off. The comment below it says that a click only forwards to the callback and that the sheet stays open unless the callback closes it. A caller that keeps the sheet open while it settles the payment therefore leaves a live positive button on screen. Two quick taps run `positiveCallback` twice, and if that callback starts a request, it probably starts two.

The sheet cannot tell when the work is finished, because the callback type is `() -> Unit` and returns nothing. Disabling the buttons automatically on the first tap would leave them dead after a failed payment, and it would change behaviour for existing callers. Dismissing the sheet on click would contradict the documented contract that dismissal belongs to the callback. So I want the caller to report the state through a public `setPaymentInProgress`, in the same style as the existing callback setters. The default is `false`, which keeps both buttons enabled for anyone who never calls it. I disable both buttons rather than only the positive one, because declining a payment that is already being processed makes little sense.

The state has to live in a field and not only on the views. A caller may set it before the sheet has a view, or the view may be recreated while the same fragment instance stays alive. For that reason `setPaymentInProgress` stores the value first, and the helper that touches the buttons returns early when `binding` is null. `setupClickListeners` calls the same helper after attaching the listeners, so a new view picks up the stored value. I avoid `getBinding` in the helper because a payment result can arrive after the view is gone, and that late call should not crash. The flag is not saved across process death. The callbacks are plain fields too, so a newly created fragment starts with the empty defaults for them and with `paymentInProgress` as `false`, which is consistent.

Take a caller whose positive callback starts a request and leaves the sheet open. Under the present lines, two taps give two calls to `positiveCallback`. Under the new lines, if the callback begins with `setPaymentInProgress(true)`, the first tap gives one call, both buttons then have `isEnabled` equal to `false`, and the second tap gives none. When the request fails and the caller passes `false`, the next tap runs the callback again. How a disabled button looks depends on its style, which still has to be checked in the layout.

A test should pin down that both buttons are enabled by default, that `true` disables both and `false` enables both again. It should also set `true` before the sheet is shown and expect disabled buttons once the view exists. Finally, calling the setter after the view is destroyed should not throw.

@@ -51,6 +51,10 @@
      */
     private var negativeCallback: () -> Unit = ::noOpNegative
     private var positiveCallback: () -> Unit = ::noOpPositive
+    /**
+     * Kept in a field so that a view created later still starts with the right button state.
+     */
+    private var paymentInProgress: Boolean = false
 
     private fun loadArguments() {
         arguments?.let { bundle ->
@@ -86,6 +90,25 @@
             btnTaxiWaitingPaymentInfoNegative.setOnClickListener { onNegativeClick(it) }
             btnTaxiWaitingPaymentInfoPositive.setOnClickListener { onPositiveClick(it) }
         }
+        updateButtonAvailability()
+    }
+
+    /**
+     * Disables both buttons while the caller handles the payment, so that a second tap cannot run
+     * a callback again. Pass false to enable them again, for example after a failed payment. May be
+     * called before the view exists or after it is destroyed.
+     */
+    fun setPaymentInProgress(parameterPaymentInProgress: Boolean) {
+        this.paymentInProgress = parameterPaymentInProgress
+        updateButtonAvailability()
+    }
+
+    private fun updateButtonAvailability() {
+        val currentBinding = binding ?: return
+        with(currentBinding) {
+            btnTaxiWaitingPaymentInfoNegative.isEnabled = !paymentInProgress
+            btnTaxiWaitingPaymentInfoPositive.isEnabled = !paymentInProgress
+        }
     }
 
     /**
